The placement screen's drawing and key handling repeat themselves. The bar, panel and grid colours are each picked by their own nested chain of style comparisons. Which styles fall back to the warm palette is written five times, and the grid and the bar quietly disagree about style 4. Enter and Escape each copy the same "store the values, then go back to the parent screen" block. Every hint line repeats the same translation lookup. Fold these into single places so that adding a style or changing how the screen closes is one change, with identical behaviour and pixels.

The render method picks two colours, `bar` and `panel`, with nested ternaries of the form `style == 1 ? … : style == 2 ? … : style == 4 ? … : warm`. Further down, `drawGrid` picks `minorColor`, `majorColor` and `centerColor` with the same pattern, but stops after `style == 2`. That makes five copies of one decision: which literal belongs to which style number. The only thing that changes between them is the colour values. When I read them, I have to check each chain to learn whether style 4 is handled. The comments exist mainly to warn the reader about that difference: the bar treats 4 specially and the grid does not.

The difference itself is deliberate, and I want to keep it. What I do not want is to encode it by leaving a branch out of a chain. I will replace the chains with one static `styleColor(style, forStyle1, forStyle2, forStyle4, fallback)` that switches on the style and returns the matching argument, with the fallback as the default. I will also add a four-argument overload with no style-4 slot, which passes the fallback twice. The grid uses that overload, so "style 4 gets the warm grid" becomes visible at the call, where before it showed only as a missing branch.

I considered one five-argument helper with the grid calls repeating the warm literal. That works, but it makes each grid line longer and hides which value is the fallback. I also considered a table keyed by style. It would need a new type or an array per colour, which is heavier than a switch for four cases and easier to get out of order. The overload keeps both call shapes short and self-describing.

Behaviour has to stay exactly the same. The ternaries compare `style` with `==` against 1, 2 and 4, and everything else goes to the last value. A switch with `case 1`, `case 2`, `case 4` and `default` on the same int gives the same mapping for every input, including negative and unknown values. Two examples. With style 4, `bar` is 0x77000000 today and `styleColor(style, 0xDD142631, 0xE6111318, 0x77000000, 0xDD3A291A)` also returns 0x77000000. The grid's `minorColor` is 0x1AA98245 today because style 4 drops to the last branch, and the three-value overload returns the fallback 0x1AA98245 for style 4 as well. With style 3, the bar is 0xDD3A291A before and after, and the panel is 0xAAFFF0C8 before and after.

The second duplication is in `method_25404`. The Enter branch and the Escape branch both call `LootRushClient.setHudPreview`, then check `this.field_22787 != null` and call `method_1507(parent)`. The only difference is whether they pass the working `x, y, scale` or `originalX, originalY, originalScale`. I will move the shared sequence into a private `closeWith(hudX, hudY, hudScale)`. Each branch then becomes one call plus `return true`.

The Enter comment notes that the values are stored even when the client reference is null. That is a property of the shared sequence, so I will move the comment onto the helper, where it stays true for both keys. The Escape comment about restoring construction-time values still describes that branch, so it stays where it is. Key handling is otherwise unchanged: both keys still return true, and every other key still reaches `super.method_25404(event)`.

The third repetition is the hint text. Four calls pass `class_2561.method_43471("…").getString()` into `drawCenteredClipped`, and all four pass `false` for the shadow. Only the title line uses `this.field_22785.getString()` with a shadow. A small `drawHint(g, key, y, maxWidth, color)` that looks up the translation and calls `drawCenteredClipped` without shadow removes the noise from those four lines. It does not affect the title, which keeps its direct call. The clipping and centring logic stays in `drawCenteredClipped` and `clip`, so the text measurement cannot drift.

While I am in the bar drawing, I notice `this.field_22790 - barH` appears four times across the background, the accent strip and its `+ 2`, and the panel's `+ 5`. I will give it a local `barTop`. The panel's bottom edge and the text baselines are written as offsets from `this.field_22790`, not from the bar top, so I leave those expressions as they are. Rewriting them in terms of `barTop` would be a different computation whenever `barH` changes, and this change is meant to alter nothing on screen.

The comments also need updating. The render comment says unknown styles "fall through to the warm colours in the last branch". Once there is no branch, I will reword it to say they get the last argument. The grid comment says every style other than 1 and 2, style 4 included, uses the warm palette. That stays true with the overload, so it can stay. The new helpers get short doc comments stating which argument each style receives, because that mapping is now the single source of truth.

Among the edge cases, an unknown style such as 7 or -1 still reaches `default` in the switch, just as it reached the final ternary value. Making the helpers `static` is safe because they read nothing from the screen. `closeWith` must stay an instance method because it reads `field_22787` and `parent`. The null check on the client is preserved inside it, so an Escape pressed before the client is set still writes the original values and then does nothing further, exactly as today. I checked that nothing outside this class calls into these methods: the program opens the screen through `class_310.method_1551().method_1507(new LootRushPlacementScreen(parent))`, and the constructor and public overrides keep their signatures.

I also looked at the grid loops. They repeat `gx % major == 0 ? majorColor : minorColor` for each axis, but folding the two loops together would need a direction flag and would be less clear than two short loops. I also looked at the drag handlers, which share no logic worth extracting. Neither fits the goal of giving one decision one home, so I am leaving both alone.

As a worked example of the close path, suppose the player drags to (170, 80), scrolls to a scale of 1.2 and presses Enter. Today the code calls `setHudPreview(170, 80, 1.2F)` and then switches to the parent. Afterwards, `closeWith(170, 80, 1.2F)` does the same two steps in the same order. If the screen was built while the HUD sat at (10, 10) with scale 1.0, Escape calls `setHudPreview(10, 10, 1.0F)` in both versions.

A test for this should check that `styleColor` returns the right argument for styles 0 through 5 and for a negative value. It should check that the four-argument form returns the fallback for style 4. With a stub client, it should confirm that Enter stores the working values, that Escape stores the originals, and that both return true. A rendering check comparing the bar and grid colours for each style before and after would confirm that no pixel changes. The hint and key lines should show the same clipped strings at the same y positions.

In total, the colour chains collapse into one pair of helpers, the close sequence lives in one method, the hint lines share one lookup, and the bar's top edge is named once. The screen draws and behaves exactly as it does now.

@@ -66,20 +66,15 @@
         LootRushClient.renderHudPreview(g, x, y, scale);
 
         int barH = bottomBarHeight();
+        int barTop = this.field_22790 - barH;
         int style = LootRushClient.visualStyle();
-        // Style 3, style 0 and unknown styles fall through to the warm colours in the last branch.
-        int bar = style == 1 ? 0xDD142631
-                : style == 2 ? 0xE6111318
-                : style == 4 ? 0x77000000
-                : 0xDD3A291A;
-        int panel = style == 1 ? 0xAAEAFBFF
-                : style == 2 ? 0xC820242B
-                : style == 4 ? 0x22000000
-                : 0xAAFFF0C8;
-        g.method_25294(0, this.field_22790 - barH, this.field_22789, this.field_22790, bar);
+        // Style 3, style 0 and unknown styles fall through to the warm colours in the last argument.
+        int bar = styleColor(style, 0xDD142631, 0xE6111318, 0x77000000, 0xDD3A291A);
+        int panel = styleColor(style, 0xAAEAFBFF, 0xC820242B, 0x22000000, 0xAAFFF0C8);
+        g.method_25294(0, barTop, this.field_22789, this.field_22790, bar);
         // A 2-pixel strip in the accent colour along the top edge of the bar.
-        g.method_25294(0, this.field_22790 - barH, this.field_22789, this.field_22790 - barH + 2, LootRushClient.styleAccentColor());
-        g.method_25294(6, this.field_22790 - barH + 5, this.field_22789 - 6, this.field_22790 - 5, panel);
+        g.method_25294(0, barTop, this.field_22789, barTop + 2, LootRushClient.styleAccentColor());
+        g.method_25294(6, barTop + 5, this.field_22789 - 6, this.field_22790 - 5, panel);
 
         // Leaves a 10-pixel margin on each side but never less than 24 pixels of room for text.
         int maxTextW = Math.max(24, this.field_22789 - 20);
@@ -87,11 +82,11 @@
         // under 210 pixels tall get the two-line compact text.
         if (barH >= 42) {
             drawCenteredClipped(g, this.field_22785.getString(), this.field_22790 - 36, maxTextW, LootRushClient.styleTitleColor(), true);
-            drawCenteredClipped(g, class_2561.method_43471("screen.lootrush.placement.hint").getString(), this.field_22790 - 24, maxTextW, LootRushClient.styleTextColor(), false);
-            drawCenteredClipped(g, class_2561.method_43471("screen.lootrush.placement.keys").getString(), this.field_22790 - 12, maxTextW, LootRushClient.styleMutedTextColor(), false);
+            drawHint(g, "screen.lootrush.placement.hint", this.field_22790 - 24, maxTextW, LootRushClient.styleTextColor());
+            drawHint(g, "screen.lootrush.placement.keys", this.field_22790 - 12, maxTextW, LootRushClient.styleMutedTextColor());
         } else {
-            drawCenteredClipped(g, class_2561.method_43471("screen.lootrush.placement.compact").getString(), this.field_22790 - 17, maxTextW, LootRushClient.styleTextColor(), false);
-            drawCenteredClipped(g, class_2561.method_43471("screen.lootrush.placement.save_exit").getString(), this.field_22790 - 8, maxTextW, LootRushClient.styleMutedTextColor(), false);
+            drawHint(g, "screen.lootrush.placement.compact", this.field_22790 - 17, maxTextW, LootRushClient.styleTextColor());
+            drawHint(g, "screen.lootrush.placement.save_exit", this.field_22790 - 8, maxTextW, LootRushClient.styleMutedTextColor());
         }
     }
 
@@ -138,20 +133,12 @@
     @Override
     public boolean method_25404(class_11908 event) {
         if (event.comp_4795() == GLFW.GLFW_KEY_ENTER) {
-            // The values are stored even when the client reference is null; only the return to the
-            // parent is skipped.
-            LootRushClient.setHudPreview(x, y, scale);
-            if (this.field_22787 != null) {
-                this.field_22787.method_1507(parent);
-            }
+            closeWith(x, y, scale);
             return true;
         }
         if (event.comp_4795() == GLFW.GLFW_KEY_ESCAPE) {
             // Escape restores the construction-time values instead of the working ones.
-            LootRushClient.setHudPreview(originalX, originalY, originalScale);
-            if (this.field_22787 != null) {
-                this.field_22787.method_1507(parent);
-            }
+            closeWith(originalX, originalY, originalScale);
             return true;
         }
         return super.method_25404(event);
@@ -168,15 +155,9 @@
         int minor = 20;
         int major = 100;
         int style = LootRushClient.visualStyle();
-        int minorColor = style == 1 ? 0x1A9DE6F2
-                : style == 2 ? 0x223B4656
-                : 0x1AA98245;
-        int majorColor = style == 1 ? 0x2F9DE6F2
-                : style == 2 ? 0x3A596474
-                : 0x2FBD9851;
-        int centerColor = style == 1 ? 0x559EE8F6
-                : style == 2 ? 0x66FFD45C
-                : 0x55E0B24A;
+        int minorColor = styleColor(style, 0x1A9DE6F2, 0x223B4656, 0x1AA98245);
+        int majorColor = styleColor(style, 0x2F9DE6F2, 0x3A596474, 0x2FBD9851);
+        int centerColor = styleColor(style, 0x559EE8F6, 0x66FFD45C, 0x55E0B24A);
         for (int gx = 0; gx < this.field_22789; gx += minor) {
             int color = gx % major == 0 ? majorColor : minorColor;
             g.method_25294(gx, 0, gx + 1, this.field_22790, color);
@@ -188,6 +169,26 @@
         // Centre lines are drawn after the grid so they sit on top of it.
         g.method_25294(this.field_22789 / 2, 0, this.field_22789 / 2 + 1, this.field_22790, centerColor);
         g.method_25294(0, this.field_22790 / 2, this.field_22789, this.field_22790 / 2 + 1, centerColor);
+    }
+
+    /**
+     * Picks the colour for a visual style: style 1, 2 and 4 each get their own argument and every
+     * other value, 0, 3 and unknown ones included, gets the fallback.
+     */
+    private static int styleColor(int style, int forStyle1, int forStyle2, int forStyle4, int fallback) {
+        switch (style) {
+            case 1: return forStyle1;
+            case 2: return forStyle2;
+            case 4: return forStyle4;
+            default: return fallback;
+        }
+    }
+
+    /**
+     * For colours with no style-4 variant; style 4 then gets the fallback like any other style.
+     */
+    private static int styleColor(int style, int forStyle1, int forStyle2, int fallback) {
+        return styleColor(style, forStyle1, forStyle2, fallback, fallback);
     }
 
     private void clampPreview() {
@@ -212,6 +213,20 @@
         g.method_51433(this.field_22793, clipped, this.field_22789 / 2 - this.field_22793.method_1727(clipped) / 2, y, color, shadow);
     }
 
+    private void drawHint(class_332 g, String key, int y, int maxWidth, int color) {
+        // Hint lines are translated and drawn without a shadow; only the title uses one.
+        drawCenteredClipped(g, class_2561.method_43471(key).getString(), y, maxWidth, color, false);
+    }
+
+    private void closeWith(int hudX, int hudY, float hudScale) {
+        // The values are stored even when the client reference is null; only the return to the
+        // parent is skipped.
+        LootRushClient.setHudPreview(hudX, hudY, hudScale);
+        if (this.field_22787 != null) {
+            this.field_22787.method_1507(parent);
+        }
+    }
+
     private String clip(String text, int maxWidth) {
         // Text that fits is returned unchanged; otherwise characters come off the end until the
         // text plus "..." fits, leaving just "..." when nothing does.
